Leg rows in the journey detail list keep styling that belonged to a different leg. The list reuses row views as it scrolls, but binding only ever makes station names and scheduled times bold and never makes them plain again. It also only ever paints the origin platform in the disruption colour and never restores it. As a result, a middle leg can appear bold like a journey end, and a train leg can show its platform in the disruption colour after a replacement bus leg. Every leg row should show exactly its own styling, however it was reused.

The adapter recycles leg rows through LegViewHolder. getView reuses the passed-in view when it is not null, takes the holder from the tag and calls bindLeg. bindLeg carefully resets the real-time fields before filling them, and the bindLeg javadoc promises that every field that matters is set on every call. Two pieces of styling break that promise.

The first is in applyLegStyling. The circles are reset to img_journey_change on every call. The typefaces of fromName, fromScheduledTime, toName and toScheduledTime, however, are only ever set to Typeface.BOLD, and only for the first and last legs. Nothing puts them back. Take a three-leg journey without bulletins. The row for leg 0 (position 1) has its origin name and departure time in bold. If that view is recycled for leg 1 (position 2), the circles revert to change markers but the origin text stays bold. The middle leg then looks like a journey start. With the fix, leg 1 shows the layout's own typeface at both ends, and only leg 0's origin and leg 2's destination are bold.

The second is the replacement bus block in bindLeg. It sets fromPlatform's text colour to disruptionTextColor, and no other branch sets that colour. Suppose leg 0 is a replacement bus and leg 1 is a train with origin platform "3". If leg 1 is bound into leg 0's old row, it shows "3" through platformFormat, still in the disruption colour. With the fix, it shows in the colour the layout defines for the platform field. toPlatform never has its colour changed, so it needs no reset.

There are two obvious ways to reset. I could call setTypeface(null, Typeface.NORMAL) and pick some colour resource for the platform. The adapter only reads the colours transparent and disruption_text from resources, though, and I do not want to guess which colour the row layout gives the platform field, or assume the layout uses the default font. So I prefer to capture what the inflated layout actually provides. The LegViewHolder constructor runs once per inflated row, before any binding. There I can record the four text fields' getTypeface() results and fromPlatform's getTextColors(). Because the holder is created right after inflation, those values are the layout's own. A ColorStateList also keeps any state-dependent colours intact, which a single int would flatten. That requires importing android.content.res.ColorStateList. Typeface is already imported.

Where the resets go matters. In applyLegStyling, the typeface reset belongs next to the circle reset, before the index checks, so that the bold branches still win for the outer ends. That includes the single-leg case, where all four fields go bold. In bindLeg, the colour reset must come after the platform chain and before the replacement bus block. That way a replacement bus leg still ends up in disruptionTextColor, and every other leg gets the layout colour back. getTypeface may return null if the layout sets none. setTypeface(null) is accepted and means the default, so no special case is needed.

The fields I add to the holder are public final, matching the holder's style of public fields. The holder is a static nested class only constructed here, and no existing field changes name or meaning. Callers still build the adapter with a context and a journey, and nothing about counts, view types, positions or click handling changes. The list fragment's position arithmetic stays in step.

Edge cases: a freshly inflated row gets its own captured values reapplied, which is a no-op, so first-time rendering is unchanged. A single-leg journey still bolds all four fields and uses start/end markers at both ends. An underground leg or a TBC platform still shows its label, now in the layout colour unless the leg is a replacement bus.

A test should inflate one leg row, bind leg 0 of a three-leg journey into it and then bind leg 1 into the same holder. It should assert that fromName and fromScheduledTime have lost the bold style, and that the circles are change markers. A second case should bind a replacement bus leg, then a train leg with a platform, into the same holder. It should assert that fromPlatform's text colours equal those captured at construction, and that rebinding the replacement bus leg brings back disruptionTextColor.

@@ -11,6 +11,7 @@
 package com.fentarix.rail.android.ui.fragment.results;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -326,6 +327,10 @@
             vh.fromPlatform.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may have belonged to a replacement bus leg, so the origin platform first
+        // gets back the colour its layout defines.
+        vh.fromPlatform.setTextColor(vh.fromPlatformTextColors);
+
         // This runs after the platform chain, so a replacement bus leg always ends up showing the
         // replacement bus label, in the disruption colour, on its origin side.
         if (TravelMode.REPLACEMENT_BUS == leg.getTravelMode()) {
@@ -370,6 +375,13 @@
         vh.startCircle.setBackgroundResource(R.drawable.img_journey_change);
         vh.endCircle.setBackgroundResource(R.drawable.img_journey_change);
 
+        // A recycled row may still carry a journey end's bold text, so all four fields go back to
+        // the layout's typefaces before the ends are styled below.
+        vh.fromName.setTypeface(vh.fromNameTypeface);
+        vh.fromScheduledTime.setTypeface(vh.fromScheduledTimeTypeface);
+        vh.toName.setTypeface(vh.toNameTypeface);
+        vh.toScheduledTime.setTypeface(vh.toScheduledTimeTypeface);
+
         // A single-leg journey is both first and last, so both of its ends are styled as journey
         // ends.
         if (index == 0 && legs.size() == 1) {
@@ -481,6 +493,16 @@
 
         public View typeIcon;
 
+        /**
+         * The typefaces and origin platform colours the inflated layout gives these fields,
+         * captured once so a recycled row can be put back to them before it is styled again.
+         */
+        public final Typeface fromNameTypeface;
+        public final Typeface fromScheduledTimeTypeface;
+        public final Typeface toNameTypeface;
+        public final Typeface toScheduledTimeTypeface;
+        public final ColorStateList fromPlatformTextColors;
+
         public LegViewHolder(View view) {
             final StationListViewDetail fromView = view.findViewById(R.id.leg_from);
             fromName = fromView.getName();
@@ -498,6 +520,12 @@
             endCircle = view.findViewById(R.id.leg_from_to_end_circle);
 
             typeIcon = view.findViewById(R.id.leg_from_to_type_icon);
+
+            fromNameTypeface = fromName.getTypeface();
+            fromScheduledTimeTypeface = fromScheduledTime.getTypeface();
+            toNameTypeface = toName.getTypeface();
+            toScheduledTimeTypeface = toScheduledTime.getTypeface();
+            fromPlatformTextColors = fromPlatform.getTextColors();
         }
     }
 
